The request parameter builder can hold strings, numbers, booleans, byte arrays, string and int lists, and raw JSON arrays. It has no way to hold a nested JSON object. A caller whose request needs a sub-object, such as a filter or a paging block, has to work around the builder. Passing the sub-object's text through the string overload sends it as an escaped string, not an object. Please let the builder nest objects directly: a ready JSON object, the result of another builder, and a list of objects. Document how sharing behaves after build.

Every put in this class writes one value into the single mArgsJsonObject and returns this for chaining. The value types it understands are JsonArray, String, the primitive numbers, boolean, byte[], List<String> and List<Integer>, plus putJsonAry as another spelling of the JsonArray overload. There is no route for a JsonObject value, even though the backing store is itself a JsonObject and Gson is happy to nest them.

That gap has a real cost. Say a caller wants {"filter":{"page":1}}. It builds an inner JsonObject holding page = 1 and then has to put it somewhere. The only overload that takes arbitrary text is put(String, String), which wraps its argument in a JsonPrimitive. The request would then carry "filter":"{\"page\":1}", a quoted string with escaped quotes, which a server expecting an object will not read. The other workaround is to skip the builder and touch the built object by hand, which defeats the point of the chain.

The smallest fix is a put(String, JsonObject) overload that passes the object straight to mArgsJsonObject.add, the same way put(String, JsonArray) handles arrays. With it, the example above yields {"filter":{"page":1}}. I also add a putJsonObj alias next to putJsonAry. The class already offers that second naming style for arrays, and callers who use putJsonAry will look for the matching object name.

Most nested objects in request code are themselves assembled parameter by parameter, so it is natural to nest one builder inside another: put("filter", new JsonParamBuilder().put("page", 1)). That overload stores v.build(). Since build hands out the live mArgsJsonObject and not a copy, the parent holds the child's actual object, and puts made on the child after nesting still show up in the parent. I keep that behaviour rather than copying. It matches what the file header already says about build, and copying would need a deep copy of a tree that may contain arrays and further objects. I state the sharing in the javadoc of the new overload and in a new javadoc on build. I also extend the header comment so its description of what the builder accumulates stays accurate.

One edge case needs an explicit guard. put(key, this) would make the object contain itself, and any later serialization would recurse without end. Because the failure would appear far from the call that caused it, the builder overload throws IllegalArgumentException when v == this. Indirect cycles, where a is nested in b and b in a, are not detected. Catching those would mean walking the whole tree on every put, and nesting in both directions is not a pattern request code plausibly needs.

For lists of objects I cannot simply add put(String, List<JsonObject>). After erasure it has the same signature as the existing put(String, List<String>), so the two would not compile together. The file already has a named-list convention with putStringList and putIntList, so the new method is putJsonObjList. It follows the same loop shape as its siblings: a fresh JsonArray, one add per element in index order, then the array stored under the key. The difference is that the elements are already JsonElements, so they go into the array directly without being wrapped in a JsonPrimitive.

On nulls, the new methods follow Gson's existing behaviour instead of inventing new rules. JsonObject.add stores JsonNull for a null value, so put(key, (JsonObject) null) yields "key":null, just as a null JsonArray does today. JsonArray.add also turns a null element into JsonNull, so a null entry inside the list becomes a null array element. A null list fails at v.size(), the same as putIntList and putStringList. A null builder fails at v.build(). I leave both as they are for consistency with the neighbouring methods.

Existing callers are unaffected. Typed calls still resolve to the same overload, because none of the existing parameter types is a JsonObject or a JsonParamBuilder. A bare null literal passed to put was already ambiguous among the reference overloads, so adding two more reference overloads does not make any previously compiling call ambiguous. No existing key, value encoding or return value changes.

Tests should pin down the following. Putting a JsonObject under a key yields a nested object, not a string. Putting a child builder reflects later puts on the child. Nesting a builder in itself throws IllegalArgumentException. putJsonObjList keeps element order and yields an array of objects. putJsonObj and put(String, JsonObject) produce identical results. A second example: putJsonObjList("items", [ {"id":1}, {"id":2} ]) should build {"items":[{"id":1},{"id":2}]}. Today the nearest option is putStringList over each object's text, which gives {"items":["{\"id\":1}","{\"id\":2}"]}.

Together this is one feature spread over the header comment, the overload block before put(String, String), the list method before putIntList, and the area around build. Each piece serves the same goal: letting parameters contain objects as objects.

@@ -3,6 +3,7 @@
  * returning the same builder, and hands that object out from build. Every call writes into the
  * single shared mArgsJsonObject, so putting an existing key again replaces its earlier value.
  * build returns that live object rather than a copy, so puts made after build still change it.
+ * Values may also be nested objects, given either as a ready JsonObject or as another builder.
  */
 package com.lorvirel.common.newtwork.params;
 
@@ -23,6 +24,28 @@
 
     public JsonParamBuilder put(String key, JsonArray v) {
         mArgsJsonObject.add(key, v);
+        return this;
+    }
+
+    /**
+     * Nests v under key as a JSON object. A null v is stored as JSON null, the same way
+     * put(String, JsonArray) treats a null array.
+     */
+    public JsonParamBuilder put(String key, JsonObject v) {
+        mArgsJsonObject.add(key, v);
+        return this;
+    }
+
+    /**
+     * Nests the parameters collected by another builder under key. The child's live object is
+     * stored, so puts made on the child afterwards still show up here; a builder cannot be nested
+     * inside itself.
+     */
+    public JsonParamBuilder put(String key, JsonParamBuilder v) {
+        if (v == this) {
+            throw new IllegalArgumentException("cannot nest a JsonParamBuilder inside itself");
+        }
+        mArgsJsonObject.add(key, v.build());
         return this;
     }
 
@@ -97,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Stores the objects as one JSON array in list order; a null element becomes JSON null.
+     */
+    public JsonParamBuilder putJsonObjList(String param, List<JsonObject> v) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < v.size(); i++) {
+            array.add(v.get(i));
+        }
+        mArgsJsonObject.add(param, array);
+        return this;
+    }
+
     public JsonParamBuilder putIntList(String param, List<Integer> v) {
         JsonArray array = new JsonArray();
         for (int i = 0; i < v.size(); i++) {
@@ -114,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Same effect as put(String, JsonObject).
+     */
+    public JsonParamBuilder putJsonObj(String param, JsonObject v) {
+        mArgsJsonObject.add(param, v);
+        return this;
+    }
+
+    /**
+     * Returns the live object. Objects and builders nested through put stay shared with it, so
+     * later changes to them are visible in the result.
+     */
     public JsonObject build() {
         return mArgsJsonObject;
     }
